On Android versions before 8.0, ToolActions#turnOnPushSettings does not tell the system screen which app to show, so users cannot reach this app's switch. Newer versions receive the app uid as a notification channel id. Every version should open this app's own notification settings.

The handler builds a single intent for all platform versions. It puts the package name under Settings.EXTRA_APP_PACKAGE and the application uid under Settings.EXTRA_CHANNEL_ID. Both constants were published with API 26, and they are inlined as plain strings, so nothing fails on an older device. The settings screen there simply looks for other keys, app_package and app_uid, and finds neither. The second extra is wrong on newer versions too: a channel id is a string naming one notification channel, while the uid is an int identifying the installed app.

I branch on Build.VERSION.SDK_INT. From O upwards the package extra alone identifies the app, so the uid goes away there. Below O I send the two older keys, and this is where the uid actually belongs. Sending all the keys on every version would probably work as well, but it would hide which platform reads what, and that confusion makes it easy to put the uid under the wrong key. The old keys are written as literals because the public SDK has no constants for them.

Take a device on API 25 with uid 10123. Today the intent carries android.provider.extra.APP_PACKAGE and android.provider.extra.CHANNEL_ID=10123, neither of which that screen reads. With the branch it carries app_package with our package name and app_uid=10123. On API 33 the package extra stays as it is and the stray integer channel id is gone.

The action, the startActivity call and the isOpen value stay the same, so a page gets the same reply once the activity has started. FunctionRegisterManager constructs this class with no arguments, and that still works. A test should capture the started intent at API 25 and at API 26, the boundary, checking the exact keys and that no channel id is present on either. Whether the older branch matters in practice depends on the minimum SDK, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,11 +36,17 @@
         webView.registerFunction("ToolActions#turnOnPushSettings", (name, data, options, function)->{
             // 将用户引导至系统设置页面
             Intent intent = new Intent();
-            // ACTION_APP_NOTIFICATION_SETTINGS uses the package extra to pick which app's settings
-            // to show. The package name comes from the hosting activity.
+            // ACTION_APP_NOTIFICATION_SETTINGS uses extras to pick which app's settings to show, and
+            // their keys depend on the platform version. The values come from the hosting activity.
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                // Before Android 8.0 the settings screen reads these two keys, which have no public
+                // constants. It needs both the package name and the uid.
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            }
             activity.startActivity(intent);
             // startActivity returns at once, so isOpen reflects the state before the user touches
             // the settings screen. Enabled gives 1 and disabled gives 0.
